Saved addresses carry a weight and a last-used timestamp, but the message offers no agreed way to rank a list of favorites. Every screen that shows them has to invent its own ordering, and the screens can end up disagreeing. Provide one shared ordering that puts the most relevant favorite first. It should rank by weight, then by recency, then by title. It must also cope with missing titles and null entries.

The class is a plain data holder. It has public fields `weight`, `lastUsedDate` and `title`, plus the read and write logic for its wire ids. The two fields that say how relevant a favorite is to the user are an `int` and a `long`, and nothing in the class says how they combine. Anyone who sorts a list of `FavoriteAddress` has to write that rule again, and nothing keeps those copies consistent. The rule belongs next to the fields it reads, so it goes on the message class itself.

I considered making the class `Comparable`. That would give it a single natural order that is not consistent with equality: two different addresses with the same weight, date and title would compare as 0. It would also change the class's declared type and affect anything that reflects on `Message` implementations. A public static `Comparator` constant is additive. It changes nothing about `readField`, `write`, `getId` or the `Builder` that the registry creates for id 217, and callers opt in by passing it to a sort. I write it as an anonymous class because the file already uses explicit nested classes rather than lambdas.

The ordering puts higher `weight` first, then larger `lastUsedDate`, then `title` in `String.compareTo` order. I use `Integer.compare(right.weight, left.weight)` and `Long.compare(...)` with the arguments swapped to get descending order without the overflow risk of subtracting. Defaults matter here. Because `write` omits zero values and reading leaves them at 0 and 0L, an entry that was never weighted or never used naturally sorts after those that were, which is what a user expects. `title` may be null, so null titles sort after non-null ones and two nulls compare equal. Whole null entries can appear in lists built from partial reads, so they go last as well. Identical references return 0 early. The `address` field, the one required field, plays no part in the ranking. The comparator therefore works even on an instance where `hasRequiredFields()` is false.

For example, take one favorite with weight 5 and another with weight 3. Today they stay in whatever order the list had. Under the new ordering the weight-5 one comes first whatever its date. Now take two favorites that both have weight 2, with `lastUsedDate` 1000 and 2000. The one used at 2000 comes first. If they also share a date, titles "Home" and "Work" order as "Home" then "Work", and a third entry with a null title lands after both.

A test should cover each tie-breaker in turn: weight alone decides, equal weight falls through to the date, and equal weight and date fall through to the title. It should check null titles and null elements on both sides, and a comparison of an instance with itself. It should also confirm that sorting leaves every field untouched and that writing and reading a sorted instance still round-trips the same values. The only other change is the `java.util.Comparator` import.

@@ -13,6 +13,7 @@
 import app.api.ToStringHelper;
 import app.io.MessageWriter;
 import java.io.IOException;
+import java.util.Comparator;
 import logging.Logger;
 import app.settings.SettingsSource;
 import app.text.DebugStringBuilder;
@@ -38,6 +39,37 @@
 	public Address2 address;
 	public String notes;
 	public long lastUsedDate;
+
+	// Most relevant first: higher weight, then more recently used, then title; null titles and
+	// null entries sort last. Not consistent with equality, as distinct entries may compare as 0.
+	public static final Comparator<FavoriteAddress> BY_RELEVANCE = new Comparator<FavoriteAddress>() {
+		@Override
+		public int compare(final FavoriteAddress left, final FavoriteAddress right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			final int byWeight = Integer.compare(right.weight, left.weight);
+			if (byWeight != 0) {
+				return byWeight;
+			}
+			final int byLastUsed = Long.compare(right.lastUsedDate, left.lastUsedDate);
+			if (byLastUsed != 0) {
+				return byLastUsed;
+			}
+			final String leftTitle = left.title;
+			final String rightTitle = right.title;
+			if (leftTitle == null || rightTitle == null) {
+				return leftTitle == null ? (rightTitle == null ? 0 : 1) : -1;
+			}
+			return leftTitle.compareTo(rightTitle);
+		}
+	};
 
 	@Override
 	public boolean readField(MessageReader reader, ReadContext descriptor, int id) throws IOException {
